The PDF checks of a saved invoice are uneven. The preview test checks the number, the amount payable and the original mark, but only for the original. The duplicate, the built-in viewer's file, the shared file and the mailed file are each checked for a single fragment, a bare number or a mark. None of the files is checked for the customer or the item. None is checked that it lacks the other print mark. Every produced PDF should be checked as the whole invoice from setup, and each print type should carry only its own mark.

Four of the tests read a produced PDF back through `text`, which confirms the `%PDF` header and extracts the text with PDFBox. The tests then differ in how much of that text they check. The original preview checks three things: "Faktura VAT nr 1/03/2026", "Do zapłaty: 369.00 PLN" and "ORYGINAŁ". The duplicate preview only asserts that "DUPLIKAT" appears. The built-in viewer's file and the shared file are only checked for "1/03/2026". The mailed file is only checked for "DUPLIKAT".

That leaves real holes. A duplicate that printed the mark but dropped the items or the sum would pass. So would a shared file that held only a header with the number. A PDF that printed both marks, or the wrong one next to the right one, would also pass, because nothing asserts that a mark is absent. The customer, with its e-mail address, and the one item line are set up in `openInvoice` to be put on the invoice. No PDF check ever looks for either of them.

I want one place that states what "this is setup's invoice" means. Each file is then held to the same standard. A private static helper, `assertInvoice(String text, String mark)`, fits the file's style. It checks the full number line, the customer name "Alfa", the item "Usługa" and the payable line "Do zapłaty: 369.00 PLN". When a mark is given, it also checks that this mark is present and the other one is absent. The two marks become constants, `ORIGINAL` and `DUPLICATE`, so the helper can name the opposite mark without repeating the literals.

The share test does not choose a print type. The toolbar share action goes straight to the share sheet, and this file gives no sign of which mark it uses. Pinning one there would guess at behaviour nobody specified. So the helper takes a null mark to mean "check the invoice, skip the marks". The share test still gains the number line, the customer, the item and the sum.

Another option is to add assertions inline in each test, the way the original preview check does now. That would copy the same four or five `contains` calls into five places. The next change to the invoice layout would then have to touch all of them. Separate assertions per fragment also fail better than one long `&&` chain. The chained form in the preview test only reports the whole text. The helper reports the whole text too, but the failing line shows which fragment was missing.

Examples show the difference. Take a duplicate preview whose text is "Faktura VAT nr 1/03/2026 … DUPLIKAT" with no payable line. Today `viewed().contains("DUPLIKAT")` is true, so it passes. With the helper, the payable assertion fails. Now take an original whose text holds both "ORYGINAŁ" and "DUPLIKAT". Today it passes, because only "ORYGINAŁ" is looked for. Under `assertInvoice(text, ORIGINAL)` the `assertFalse` on "DUPLIKAT" fails. A correct original with the number line, "Alfa", "Usługa", "Do zapłaty: 369.00 PLN" and only "ORYGINAŁ" passes both the old check and the new one.

Some edge cases need care. The built-in viewer test catches any Throwable from `preview(0)`, because the platform PDF renderer cannot open the file under Robolectric. The file in the app's own cache is still written before rendering, so the test can hold it to the full original check, since it chose type 0. The mailed file stays a duplicate, as the existing comment says. It gets the full check with `DUPLICATE`. That also confirms the base64 part that is cut out of the outbox message decodes to the complete invoice and not a fragment. The Polish letters in "Usługa" and "zapłaty" need no special handling. "zapłaty" and "ORYGINAŁ" already pass through the same text extraction, so the PDF's fonts evidently map them.

The customer and item names are probably printed as given in setup. They are plain strings stored on the invoice, and an invoice PDF without its buyer or line items would not be one. These are the two new content assumptions. If the layout ever abbreviates them, the failing line will point directly at them.

Only an import and the test bodies change beyond the helper. The helper uses `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertTrue`. The comment in the preview test explained the 369.00 arithmetic and the decimal point. It moves into the helper beside the payable assertion, so it stays next to the line it explains. The mail test's closing comment is adjusted to say the mailed file is the whole invoice as a duplicate.

No check becomes weaker. Every old fragment is either kept as is, or contained in a stricter one: "1/03/2026" lies inside "Faktura VAT nr 1/03/2026". The same holds for the marks. The tests' setup, their names, and the `viewed` and `shared` helpers stay as they are. The intent action, type, package and provider Uri assertions remain where they are.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /** The marks of the two print types. */
+    private static final String ORIGINAL = "ORYGINAŁ", DUPLICATE = "DUPLIKAT";
+
+    /**
+     * Checks that a PDF's text is the whole invoice of setup: its number, the customer, the item
+     * and the amount payable, then the given print mark and not the other one. A null mark skips
+     * the marks, for files whose print type the test does not choose.
+     */
+    private static void assertInvoice(String text, String mark) {
+        assertTrue(text, text.contains("Faktura VAT nr 1/03/2026"));
+        assertTrue(text, text.contains("Alfa"));
+        assertTrue(text, text.contains("Usługa"));
+        // The amount payable is 2 × 150 × 1.23 = 369.00, written with a decimal point unlike the
+        // screen's comma.
+        assertTrue(text, text.contains("Do zapłaty: 369.00 PLN"));
+        if (mark != null) {
+            assertTrue(text, text.contains(mark));
+            assertFalse(text, text.contains(ORIGINAL.equals(mark) ? DUPLICATE : ORIGINAL));
+        }
+    }
+
     /** Taps preview and picks the print type (0 original, 1 duplicate). */
     private void preview(int type) {
         view.previewButton.performClick();
@@ -109,12 +131,10 @@
         PrefStore.instance.put("outpdfviewer", "X");
         PrefStore.instance.put("outpdfviewer_package", "com.example.pdf");
         preview(0);
-        String original = viewed();
-        // Besides the number and the original mark, the amount payable is 2 × 150 × 1.23 = 369.00,
-        // written with a decimal point unlike the screen's comma.
-        assertTrue(original, original.contains("Faktura VAT nr 1/03/2026") && original.contains("Do zapłaty: 369.00 PLN") && original.contains("ORYGINAŁ"));
+        assertInvoice(viewed(), ORIGINAL);
         preview(1);
-        assertTrue(viewed().contains("DUPLIKAT"));
+        // The duplicate is the same invoice with only its mark changed.
+        assertInvoice(viewed(), DUPLICATE);
     }
 
     @Test
@@ -129,7 +149,7 @@
         assertEquals(View.VISIBLE, view.previewView.getVisibility());
         // The built-in viewer's file goes to the app's internal cache, not the external cache that
         // the intents use.
-        assertTrue(text(new FileInputStream(new File(main.getCacheDir(), "faktura-vat-1-03-2026.pdf"))).contains("1/03/2026"));
+        assertInvoice(text(new FileInputStream(new File(main.getCacheDir(), "faktura-vat-1-03-2026.pdf"))), ORIGINAL);
         main.onBackPressed();
         // Back closes the preview and shows the invoice's normal view again.
         assertEquals(View.VISIBLE + "|" + View.GONE, view.stdView.getVisibility() + "|" + view.previewView.getVisibility());
@@ -141,7 +161,8 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals("android.intent.action.SEND application/pdf", share.getAction() + " " + share.getType());
         // The stream extra is the same provider Uri the viewer gets, and shared() checks it.
-        assertTrue(shared(share.getParcelableExtra(Intent.EXTRA_STREAM)).contains("1/03/2026"));
+        // Sharing picks no print type, so only the invoice itself is checked.
+        assertInvoice(shared(share.getParcelableExtra(Intent.EXTRA_STREAM)), null);
     }
 
     private int storedStatus() throws Exception {
@@ -168,8 +189,8 @@
         // base64 and 4 for the two line breaks) and ends at the last boundary line.
         String pdf = sent.substring(sent.lastIndexOf("base64\r\n\r\n") + 10, sent.lastIndexOf("\r\n--"));
         // The MIME decoder skips the line breaks the encoded body is wrapped with, and the mailed
-        // file is the duplicate.
-        assertTrue(text(new ByteArrayInputStream(Base64.getMimeDecoder().decode(pdf))).contains("DUPLIKAT"));
+        // file is the whole invoice as a duplicate.
+        assertInvoice(text(new ByteArrayInputStream(Base64.getMimeDecoder().decode(pdf))), DUPLICATE);
     }
 
     @Test
